Pulling down to refresh the investment list has two faults on success. The refresh indicator is never told to finish, because success only signals the end of a load-more, while the error path does end the refresh. And when the server returns an empty page, the old rows stay on screen even though the refreshed data has nothing in them. A successful refresh should always close the pull-down indicator and show exactly what the server returned, including an empty list. Paging should stay on only for a full page, as it does today.

At the moment onSuccess begins by calling activity.pullDownView.notifyDidMore() and never calls RefreshComplete(). This callback handles a refresh, and onError ends with RefreshComplete(). So on the error path the pull-down header is released, but on the success path it probably keeps its refreshing state, because the only signal sent is the one meant for the load-more footer. The activity builds a ResourceInvestmentListTask with this callback for its refresh, so this is the normal path whenever a refresh works.

The second fault is in the empty branch. When result.size() is 0, the code turns auto-fetch off and hides the footer but leaves activity.items alone. The header comment describes this, but it does not fit what a refresh means. After a pull-down, the list should show the refreshed page, and rows kept from before are data the server no longer returns. The error path already clears items and notifies the adapter for its one fixed message, which shows the list is meant to empty when there is no data. A successful empty result is the same situation and should look the same.

Here is one example. Say the list shows 20 rows and the refresh returns an empty list. Today the 20 rows stay, paging turns off, and the header probably keeps spinning. After the fix, the list is cleared, the adapter is notified, paging is off, the footer is hidden and the header is completed. In a second example, pageSize is 20 and 15 rows come back. Today the items are replaced by the 15, paging turns off and the header is not completed. After the fix, the items and paging come out the same, and the header is completed.

Once an empty result also clears the list, the two branches of onSuccess do the same work. Both clear items, add the result (adding nothing is harmless), notify the adapter, and then decide about paging. So I can fold them into one sequence and make the paging decision a single boolean: more pages exist only when the result is non-empty and its size is at least activity.pageSize. I keep the explicit non-empty check rather than relying on pageSize being positive. If pageSize were ever 0, an empty page would otherwise turn auto-fetch on and loop requests for nothing.

The call pair enableAutoFetchMore(x, 1) with setShowFooter or setHideFooter now appears in three decisions: full page, short or empty page, and error. I move it into a small private helper that takes the boolean, and onError uses it with false. This keeps the rule "auto-fetch and footer always move together" in one place. Without it, the reduced onSuccess would need an if/else that repeats the same two calls. The helper is private, so nothing outside the class depends on it. The constructor and the callback methods keep their signatures, so the activity's construction of the callback still compiles and behaves the same.

I replace notifyDidMore() with RefreshComplete() rather than calling both. The refresh path mirrors onError, which only calls RefreshComplete(). notifyDidMore() probably belongs to the load-more callback, which presumably has its own handling. I call RefreshComplete() first in onSuccess, as the old code sent its signal first, so the indicator finishes before the list is rebuilt. The order of enableAutoFetchMore followed by the footer call stays as it is.

The onError behaviour does not change. It still clears only for its fixed message string, shows the toast, completes the refresh, and turns auto-fetch off with the footer hidden, now through the helper. The comment there stays true. The file header comment no longer is, because it says an empty result keeps the current items. I rewrite it to say the result always replaces the items and that every outcome ends the refresh indicator. I also extend the pageSize example comment in onSuccess to cover the empty case.

One edge case is worth noting. A result that is non-null but empty now causes a notifyDataSetChanged on an already empty list, which is cheap and correct. A null result would still fail, though now at items.addAll(result), after the list has been cleared, rather than at result.size(). The task is not about null results, and the task layer presumably always hands over a list.

A test should pin these cases down. With a mocked pull-down view and pageSize 20, a success with 20 items replaces the list, enables auto-fetch with the footer shown, and calls RefreshComplete(). A success with 15 items replaces the list, disables auto-fetch and hides the footer. A success with 0 items after a non-empty list leaves items empty and notifies the adapter. In every success case RefreshComplete() is called and notifyDidMore() is not. The error cases should behave exactly as they did before.

@@ -1,7 +1,7 @@
 /*
- * Applies a refreshed page to the investment list. A non-empty result replaces activity.items
- * entirely, and auto-fetch with its footer stays on only if the page holds at least pageSize
- * items. An empty result keeps the current items but stops paging.
+ * Applies a refreshed page to the investment list. The result always replaces activity.items,
+ * so an empty result leaves an empty list, and auto-fetch with its footer stays on only if the
+ * page holds at least pageSize items. Every outcome ends the pull-down refresh indicator.
  */
 package com.movie.information.activity;
 
@@ -22,6 +22,20 @@
         this.activity = activity;
     }
 
+    // Auto-fetch and the footer always change together.
+    private void updatePaging(final boolean more)
+    {
+        activity.pullDownView.enableAutoFetchMore(more, 1);
+        if (more)
+        {
+            activity.pullDownView.setShowFooter();
+        }
+        else
+        {
+            activity.pullDownView.setHideFooter();
+        }
+    }
+
     @Override
     public void onStart(AsyncTask<?, ?, ?> task)
     {
@@ -40,39 +54,22 @@
         }
         Utils.showToast(activity.context, msg);
         activity.pullDownView.RefreshComplete();
-        activity.pullDownView.enableAutoFetchMore(false, 1);
-        activity.pullDownView.setHideFooter();
+        updatePaging(false);
     }
 
     @Override
     public void onSuccess(AsyncTask<?, ?, ?> task,
                           List<ResourceInvestmentListBean> result)
     {
-        activity.pullDownView.notifyDidMore();
-        if (result.size() > 0)
-        {
-            // Clearing before adding makes the result replace the old rows instead of extending
-            // them.
-            activity.items.clear();
-            activity.items.addAll(result);
-            activity.adapter.notifyDataSetChanged();
-            // Example: pageSize 20 with 20 results keeps load-more on; 15 results mean there is no
-            // further page.
-            if (result.size() >= activity.pageSize)
-            {
-                activity.pullDownView.enableAutoFetchMore(true, 1);
-                activity.pullDownView.setShowFooter();
-            }
-            else
-            {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
-            }
-        }
-        else
-        {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
-        }
+        // A refresh ends with the pull-down header, the same as the error path does.
+        activity.pullDownView.RefreshComplete();
+        // Clearing before adding makes the result replace the old rows instead of extending
+        // them, so an empty page leaves an empty list rather than rows that are no longer current.
+        activity.items.clear();
+        activity.items.addAll(result);
+        activity.adapter.notifyDataSetChanged();
+        // Example: pageSize 20 with 20 results keeps load-more on; 15 or 0 results mean there is
+        // no further page.
+        updatePaging(result.size() > 0 && result.size() >= activity.pageSize);
     }
 }
